The instructor screen is all-or-nothing today. If the server's instructor record has no address object, the screen fills in nothing: no photo, no name, and the website icon does nothing when tapped. Only an error is logged. An instructor without an address should still show their photo, name and website link. The address lines should then read as they already do when every address part is missing. A missing profile image path should also leave the layout's picture in place, rather than requesting an image URL built from an absent value.

The instructor callback in onCreateView does all of its work behind one condition. The body, its data and the data's address must all be non-null. When that holds, it loads the photo through Picasso, sets the click listener on globe_image, writes the city line, writes the state and country line, and sets firstname. When any of the three is null, it falls to the else branch and logs "Response body or nested objects are null". The comment above the condition says this outright: with no address object, not even the photo or the name is filled in.

That coupling is the weakness. The address is one optional part of the profile. The photo, the name and the website link do not depend on it. An instructor who has not entered an address still has a name and probably a picture. Today such an instructor gets a screen with the layout's placeholder text and an icon that ignores taps. The user cannot tell whether the instructor is missing or the screen simply failed.

A second, smaller gap sits in the same place. The photo URL is built as WebService.BASEURL1 plus getProfileImage() with no check. A null path gives a request for a URL ending in the text "null". An empty path requests the bare base URL. Neither can be a real picture. Whatever Picasso does with the failed load is not a deliberate choice.

I want the callback to require only what it truly needs, a body and its data, and then fill each part from what the reply carries. The address should stop being a gate and become one input to the address lines. The photo should be requested only when there is a path.

For the address lines, I considered a separate rule for a missing address object, such as clearing both lines or keeping the layout text. The existing code already defines what a missing part means. A null city still writes the separator, so txt_City reads " , ". A null state or country clears txt_Country. Treating a missing address object as an address whose city, state and country are all null reuses those rules exactly: txt_City becomes " , " and txt_Country becomes "". This keeps a single rule for "no address data" instead of two that could drift apart. It also means an address that exists but is empty looks the same as one that is absent, which seems right from the user's side.

To keep the callback readable, I am moving the per-part work into three small private methods on the fragment. Each takes the Instructor_POJO body. showPhoto loads the picture. showAddress fills the two address lines. showName fills firstname. I pass the whole body rather than the nested data object. Instructor_POJO is a type this file already imports and names, so the helpers can be written without naming the nested types. The callback then checks body and data, calls showPhoto, sets the click listener, and calls showAddress and showName. The else branch with its log line stays for a missing body or data, and the outer else for unsuccessful replies also stays.

The click listener I leave inline and unchanged. It captures response and reads getWebsiteURL() from it on each tap, as its comment says. It already handles a null or empty URL with the "No URL found" toast, and a missing browser with its own toast. The only difference is that it is now installed whenever body and data are present, not only when an address is too. For an instructor without an address but with a website, tapping the globe now opens the site. Without a website, the tap now shows "No URL found" instead of doing nothing.

showPhoto returns early when getProfileImage() is null or empty. Otherwise it builds the URL exactly as before and hands it to Picasso with the same into(user_image) call. For a non-empty path, nothing changes. For a null or empty path, no request is made, and user_image keeps whatever the layout gave it. This is a visible difference for replies that have an address but no image path. I consider it part of the same goal: the screen shows what the reply actually carries.

showName keeps the existing behaviour: a non-null name goes whole into firstname, and a null name clears it. lastname and txt_street1 stay bound but untouched, as they are today. Filling them is a separate question and not what this change is about.

The helpers set text with concatenation, as the original code did under the @SuppressLint on onCreateView. That annotation does not cover new methods, so showAddress carries its own SetTextI18n suppression to keep lint quiet in the same way. The comments that sit next to the moved logic move with it. The comment above the condition is rewritten because its claim stops being true. The file's header comment gains a sentence saying each part is filled on its own.

Two examples pin the difference. Take a successful reply whose data has name "Course Lead", profile image "uploads/p.png" and no address. Today the address check fails, "Response body or nested objects are null" is logged, and every view keeps its layout value with no listener on globe_image. With the new lines, Picasso is asked for BASEURL1 plus "uploads/p.png", firstname reads "Course Lead", txt_City reads " , ", txt_Country is empty, and the globe responds to taps. Now take a reply with city "Dayton", state "Ohio", country "USA" and a null profile image. Today the lines read "Dayton , " and "Ohio , USA", and a photo request goes out for BASEURL1 followed by "null". With the new lines, the text is identical and no photo request is made.

Some things are deliberately unchanged. The colour callback and its handling are untouched, as are the URL prefixing in the listener, the toasts and the log messages. A non-2xx reply still only logs "Unsuccessful response". A null body or null data still logs the same message and leaves every view as laid out. Both calls still run with the same token and paths, so nothing about the server protocol moves. The two places that construct or test for this fragment only create it and check its type, and the class's public surface does not change, so they are unaffected.

A test should cover a reply with data but a null address and confirm three things: the name is set, the listener is installed, and the two address lines read " , " and "". It should cover a full address with a null image and confirm the text matches today's output and Picasso is not called. It should cover an empty image path the same way. It should confirm a null body or null data still leaves every view untouched. Finally, a reply with both state and country present but a null city should give " , " on the city line and the joined state and country on the other.

@@ -3,7 +3,8 @@
  * preferences. onCreateView inflates the layout and binds the views, then starts two independent
  * Retrofit calls with the saved token. One fetches the theme colours and tints the globe icon. The
  * other fetches "instructor/<course id>" and fills in the photo, name and address lines, and sets
- * a click handler on the same icon. The calls may finish in either order, but they write to
+ * a click handler on the same icon. Each part is filled on its own, so a reply without an address
+ * still shows the photo, the name and the link. The calls may finish in either order, but they write to
  * separate properties of the icon, so the order does not change the result; Retrofit runs both
  * callbacks on the main thread, so they can touch views directly.
  */
@@ -97,14 +98,12 @@
                 // Only a 2xx reply fills the screen. Any other reply is just logged under the tag
                 // below, and every view keeps its layout value.
                 if (response.isSuccessful()) {
-                    // All three levels must be present, including the address. If the instructor
-                    // has no address object, nothing is filled in, not even the photo or the name.
-                    if (response.body() != null && response.body().getData() != null && response.body().getData().getAddress() != null) {
+                    // The body and its data must be present. The address is optional: without it the
+                    // photo, the name and the website link are still filled in, and the address lines
+                    // read as they do when every address part is missing.
+                    if (response.body() != null && response.body().getData() != null) {
                         //Image Loading
-                        String imageUrl = WebService.BASEURL1 + response.body().getData().getProfileImage();
-                        // Picasso loads the image off the main thread and sets it into user_image
-                        // when it arrives.
-                        Picasso.get().load(imageUrl).into(user_image);
+                        showPhoto(response.body());
                         //Website Intent
                         globe_image.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -131,40 +130,11 @@
                             }
                         });
 
-                        //Text City
-                        String city = response.body().getData().getAddress().getCity();
-                        // A missing city still writes the separator, so the line reads " , "
-                        // instead of keeping the layout's text.
-                        if (city != null) {
-                                txt_City.setText(city + " , ");
-                                }
-                                else {
-                                txt_City.setText(" , ");
-                                }
-
-                        //State And Country
-                        String state = response.body().getData().getAddress().getState();
-                        String country = response.body().getData().getAddress().getCountry();
-                        // Both parts are needed: state "Ohio" and country "USA" give "Ohio , USA",
-                        // and if either is missing the line is cleared.
-                        if (state != null && country != null) {
-
-                            txt_Country.setText(state + " , " + country);
-                                } else {
-
-                                        txt_Country.setText("");
-                                    }
-
-
+                        //Address Lines
+                        showAddress(response.body());
 
                         // Set firstname
-                        String name = response.body().getData().getName();
-                        // The whole name goes into the firstname view, and a null name clears it.
-                        if (name != null) {
-                            firstname.setText(name);
-                        } else {
-                            firstname.setText("");
-                        }
+                        showName(response.body());
                     } else {
                         // Handle the case where the response body or nested objects are null
                         Log.e("Instructor Fragment", "Response body or nested objects are null");
@@ -185,4 +155,65 @@
 
         return view;
     }
+
+    /**
+     * Loads the instructor photo into user_image. A missing or empty image path leaves the
+     * layout's picture, so no request is made for a URL built from an absent path.
+     */
+    private void showPhoto(Instructor_POJO body) {
+        String profileImage = body.getData().getProfileImage();
+        if (profileImage == null || profileImage.isEmpty()) {
+            return;
+        }
+        String imageUrl = WebService.BASEURL1 + profileImage;
+        // Picasso loads the image off the main thread and sets it into user_image
+        // when it arrives.
+        Picasso.get().load(imageUrl).into(user_image);
+    }
+
+    /**
+     * Fills the city line and the state and country line. A reply without an address object is
+     * treated as an address whose city, state and country are all missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAddress(Instructor_POJO body) {
+        String city = null;
+        String state = null;
+        String country = null;
+        if (body.getData().getAddress() != null) {
+            city = body.getData().getAddress().getCity();
+            state = body.getData().getAddress().getState();
+            country = body.getData().getAddress().getCountry();
+        }
+
+        //Text City
+        // A missing city still writes the separator, so the line reads " , "
+        // instead of keeping the layout's text.
+        if (city != null) {
+            txt_City.setText(city + " , ");
+        } else {
+            txt_City.setText(" , ");
+        }
+
+        //State And Country
+        // Both parts are needed: state "Ohio" and country "USA" give "Ohio , USA",
+        // and if either is missing the line is cleared.
+        if (state != null && country != null) {
+            txt_Country.setText(state + " , " + country);
+        } else {
+            txt_Country.setText("");
+        }
+    }
+
+    /**
+     * The whole name goes into the firstname view, and a null name clears it.
+     */
+    private void showName(Instructor_POJO body) {
+        String name = body.getData().getName();
+        if (name != null) {
+            firstname.setText(name);
+        } else {
+            firstname.setText("");
+        }
+    }
 }
